A UNIQUE operator decodes its key columns from the plan stream, but the only way to get at them afterwards is the flat, seven-cell display rows built for the properties table. Any other part of the access plan viewer that wants to know which columns make up the unique key, such as a tooltip, a column highlight or a comparison between operators, has to scrape those rows. I want the operator to answer directly: how many key columns there are, each column's number and name, whether a given column number is part of the key, and a one-line summary of the key.

Today the constructor reads an int key column count from the stream and, only when that count is positive, allocates keyColNums and fills it and keyColNames in the same order, one sub-string per key holding the column number and then its UC name. Everything it decodes is private. The single consumer is getInputArgs, which turns the keys into table cells: a key requirement label, two column heading cells padded to seven, a number and name heading row, then one seven-cell row per key. With no keys it emits the none text followed by five blanks instead.

So the information exists, but only in a layout-shaped form. Anyone outside the class who wants the key would have to call getInputArgs, skip the heading rows, and pick the second and third cell out of every seven-cell group. That depends on padding details the display is free to change, and it ties unrelated features to the table format. The gap is in this class's own job, which is to model what a UNIQUE operator carries, and the natural fix is for the operator to report its key columns itself.

I will add five read-only public methods. getKeyColumnCount returns how many keys there are. getKeyColumnNumber and getKeyColumnName take a zero-based index. isKeyColumn takes a column number and says whether it belongs to the key. getKeyColumnList joins the names with a comma and a space into one line. None of them changes stored state. The constructor, getInputArgs, the node color handling and the help call all stay as they are, so the call that builds the operator with node, parent, type, cost, prop and args, and the static setNodeColor call made from the access plan page, keep working exactly as now.

The count needs care because numKeyCols is taken straight from the stream. If the stream supplies zero or a negative value, numKeyCols holds that value while keyColNums stays null and keyColNames stays empty. If there are no stream bytes at all, numKeyCols stays 0. Returning numKeyCols as is could hand a caller a negative count. The constructor only allocates keyColNums for a positive count, and in that case it fills exactly numKeyCols entries in both keyColNums and keyColNames. So the honest count is 0 when keyColNums is null and numKeyCols otherwise. That matches what getInputArgs treats as having keys, since its numKeyCols>0 test is true exactly when the array was allocated.

For the indexed getters I use the same condition. When keyColNums is null, or the index is below zero, or the index is at least numKeyCols, I throw IndexOutOfBoundsException with a short message naming the index. Without that check, a call on an operator built without stream bytes would hit a NullPointerException on the null array. An index past the end would raise an array exception from keyColNums, or a different one from the Vector in the name getter. Calling getKeyColumnCount from inside the getters would write a second trace entry for every lookup, so I repeat the one-line condition instead. I close the trace before throwing so the trace output stays balanced, in the same spirit as the other methods, which always reach CommonTrace.exit.

The names arrive as whatever getNextUCString returns, which is probably a String. To avoid depending on that, the name getter fetches the element as an Object and returns its toString. For a null element it returns an empty string rather than failing. This does not change how getInputArgs shows the name, because getInputArgs still adds the raw element to its Vector.

isKeyColumn scans keyColNums linearly and stops at the first match. Keys are few, and a map would mean keeping a third parallel structure in step with the decode loop for no real gain. When keyColNums is null the answer is false, so an operator without keys never claims any column.

For getKeyColumnList I return the same none text that getInputArgs puts in its no-key row, so a tooltip and the properties table agree on how an empty key reads. The text comes from VeStringPool.get with VE_NONE, and I wrap it in String.valueOf so the method returns a String whether the pool returns a String or a plain Object. When keys exist, a StringBuffer joins the names, matching the older Java style of the file, which still uses Vector and new Integer.

I considered putting a key position number into the first cell of each display row. That cell is currently blank under a comment saying column position. But that would change what the properties table shows and would not give other code a clean way to read the key, so I leave getInputArgs' output alone. I also considered refactoring getInputArgs to call the new getters. Each call would add trace entries per key, and the output would be the same, so it stays on the fields directly.

An example: a stream that says two keys, the first column 3 named A and the second column 5 named B. Today getInputArgs gives the heading rows and then [blank, "3", A, four blanks] and [blank, "5", B, four blanks], and nothing else can be asked. Afterwards getInputArgs gives the same rows. In addition, getKeyColumnCount returns 2, getKeyColumnNumber(1) returns 5, getKeyColumnName(0) returns "A", isKeyColumn(5) is true, isKeyColumn(4) is false, and getKeyColumnList returns "A, B". getKeyColumnNumber(2) throws IndexOutOfBoundsException.

A second example: an operator built with null stream bytes. getInputArgs still yields the key label, the none text and five blanks. The new methods give a count of 0, isKeyColumn false for any column, and the none text from getKeyColumnList. getKeyColumnNumber(0) throws IndexOutOfBoundsException rather than a NullPointerException. A stream whose count field is negative behaves the same way, because keyColNums is never allocated in that case.

Some comments have to follow. The comment in getInputArgs says keyColNums is indexed only in that branch, which stops being true for the class as a whole once the getters index it too, so I narrow it to that method. The constructor comment about the parallel arrays gains a sentence saying the accessors rely on the pairing and treat a null keyColNums as no keys. The field comments should say the names parallel the numbers and that the raw count may be non-positive. The summary at the top of the file should mention that the key can now be read back.

Tests should pin down four things. First, the two-key case above: count, numbers, names, membership and the joined list. Second, the null-stream and non-positive-count cases: count 0, the none summary, false membership, and IndexOutOfBoundsException for index 0. Third, out-of-range indexes on both sides, minus one and the count itself. Fourth, that getInputArgs returns the same cells as before for both the two-key input and the no-key input, so the display is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a UNIQUE operator in an access plan graph. The constructor decodes the operator's stream
  * bytes into a key column count and, for each key, its column number and name. getInputArgs lays
- * these out as seven-cell display rows. Node color is a static field shared by all UNIQUE
- * operators, and showHelpOnOperator opens the UNIQUE help topic.
+ * these out as seven-cell display rows. The key columns can also be read back one by one,
+ * tested by column number, or joined into a one-line summary. Node color is a static field
+ * shared by all UNIQUE operators, and showHelpOnOperator opens the UNIQUE help topic.
  */
 package explain;
 
@@ -59,7 +60,8 @@
             numKeyCols = stream.getNextInt();
 
             // The array is allocated only for a positive count, so keyColNums and keyColNames each
-            // end up with numKeyCols entries in the same order.
+            // end up with numKeyCols entries in the same order. The key column accessors rely on
+            // this pairing and treat a null keyColNums as no keys.
             if (numKeyCols > 0)
             {
                 keyColNums = new long[ numKeyCols ];
@@ -117,6 +119,126 @@
     } // End getNodeColor()
 
 
+    /**
+    Returns the number of key columns of this UNIQUE operator, or 0 when
+    the operator has no key columns.
+    */
+    public int getKeyColumnCount()
+    {
+        CommonTrace trace = null;
+        final String header = "VEUniqueOp";
+        if (CommonTrace.isTrace() ) {
+            trace = CommonTrace.create("explain", header, this, "getKeyColumnCount()" );
+        }
+
+        // keyColNums is non-null only when a positive count was decoded.
+        int count = (keyColNums == null) ? 0 : numKeyCols;
+        CommonTrace.exit(trace);
+        return count;
+    } // End getKeyColumnCount()
+
+
+    /**
+    Returns the column number of the key column at the given zero-based index.
+    Throws IndexOutOfBoundsException when the index is not below getKeyColumnCount().
+    */
+    public long getKeyColumnNumber( int index )
+    {
+        CommonTrace trace = null;
+        final String header = "VEUniqueOp";
+        if (CommonTrace.isTrace() ) {
+            trace = CommonTrace.create("explain", header, this, "getKeyColumnNumber(int index)", new Object[]{new Integer(index)} );
+        }
+
+        if (keyColNums == null || index < 0 || index >= numKeyCols)
+        {
+            CommonTrace.exit(trace);
+            throw new IndexOutOfBoundsException( "Key column index " + index + " out of range" );
+        }
+        long number = keyColNums[index];
+        CommonTrace.exit(trace);
+        return number;
+    } // End getKeyColumnNumber()
+
+
+    /**
+    Returns the column name of the key column at the given zero-based index.
+    Throws IndexOutOfBoundsException when the index is not below getKeyColumnCount().
+    */
+    public String getKeyColumnName( int index )
+    {
+        CommonTrace trace = null;
+        final String header = "VEUniqueOp";
+        if (CommonTrace.isTrace() ) {
+            trace = CommonTrace.create("explain", header, this, "getKeyColumnName(int index)", new Object[]{new Integer(index)} );
+        }
+
+        if (keyColNums == null || index < 0 || index >= numKeyCols)
+        {
+            CommonTrace.exit(trace);
+            throw new IndexOutOfBoundsException( "Key column index " + index + " out of range" );
+        }
+        Object name = keyColNames.elementAt(index);
+        return (String)CommonTrace.exit(trace, (name == null) ? "" : name.toString());
+    } // End getKeyColumnName()
+
+
+    /**
+    Returns true when the given column number is one of the key columns.
+    */
+    public boolean isKeyColumn( long columnNumber )
+    {
+        CommonTrace trace = null;
+        final String header = "VEUniqueOp";
+        if (CommonTrace.isTrace() ) {
+            trace = CommonTrace.create("explain", header, this, "isKeyColumn(long columnNumber)", new Object[]{new Long(columnNumber)} );
+        }
+
+        boolean found = false;
+        if (keyColNums != null)
+        {
+            for (int i=0; i<numKeyCols && !found; i++)
+            {
+                found = (keyColNums[i] == columnNumber);
+            }
+        }
+        CommonTrace.exit(trace);
+        return found;
+    } // End isKeyColumn()
+
+
+    /**
+    Returns the key column names joined by ", ", or the same none text that
+    getInputArgs shows when there are no key columns.
+    */
+    public String getKeyColumnList()
+    {
+        CommonTrace trace = null;
+        final String header = "VEUniqueOp";
+        if (CommonTrace.isTrace() ) {
+            trace = CommonTrace.create("explain", header, this, "getKeyColumnList()" );
+        }
+
+        String list;
+        if (keyColNums == null)
+        {
+            list = String.valueOf( VeStringPool.get(VeStringPool.VE_NONE) );
+        }
+        else
+        {
+            StringBuffer sb = new StringBuffer();
+            for (int i=0; i<numKeyCols; i++)
+            {
+                if (i > 0)
+                    sb.append( ", " );
+                sb.append( keyColNames.elementAt(i) );
+            }
+            list = sb.toString();
+        }
+        return (String)CommonTrace.exit(trace, list);
+    } // End getKeyColumnList()
+
+
     public Vector getInputArgs( int detailLevel )
     {
         CommonTrace trace = null;
@@ -130,7 +252,8 @@
 
         //  Unique Key
         v.addElement( VeStringPool.get(VeStringPool.VE_KEY_REQUIREMENT) );
-        // keyColNums is indexed only in this branch, the only case where it is non-null.
+        // Within this method keyColNums is indexed only in this branch, the only case where it is
+        // non-null.
         if (numKeyCols>0)
         {
             // When keys exist, a sub-heading row and a number and name heading row come before the
@@ -197,13 +320,13 @@
     //
     //  Instance Variables
     //
-    /**  Number of key columns */
+    /**  Number of key columns as decoded; may be non-positive, see getKeyColumnCount */
     private int numKeyCols = 0;
 
     /**  The column numbers of the keys */
     private long[] keyColNums = null;
 
-    /**  The column names of the keys */
+    /**  The column names of the keys, parallel to keyColNums */
     private Vector keyColNames = new Vector();
 
 
